The success payload builder for image info takes an image's orientation only as a free string and stores whatever it gets. Image files record orientation as an EXIF number, so every handler has to carry its own table from numbers to names, and a wrong or raw value goes out to scripts unnoticed. Let handlers give the builder the EXIF number directly and have the matching name appear under the existing orientation key. Missing or unknown numbers should read as an unrotated image. Setting orientation by string, and the width and height values, must keep working as today.

The builder has one way to fill in the orientation: setOrientation takes a String and, once the PatchProxy check lets the call through, puts it under "orientation" exactly as given. Nothing there knows which names make sense. That is fine for a caller that already holds a good name, but an image file does not hold a name. It holds a small integer in its EXIF orientation tag, and something has to turn that integer into a word before the payload is built.

Today that something can only be the handler. A subclass that reads 6 from the tag has to know that 6 means a quarter turn clockwise and that the payload calls it "right". If it takes a shortcut and passes String.valueOf(6), the builder stores "6" without complaint and the script receives a value it probably has no branch for. The mirrored cases are easier still to get wrong, since 5 and 7 differ only in which way the image is turned and nothing in the string setter would catch a swap.

The builder already owns the key, so I want it to own the translation too. I add a setter, setExifOrientation, that takes the tag's int, looks up the name and hands it to setOrientation. With 6 it stores "right", with 3 it stores "down", with 5 it stores "left-mirrored". A caller no longer needs a table at all, and there is one place to correct if a name turns out to be wrong.

I considered making setOrientation itself smarter, by recognising numeric strings or rejecting names outside a fixed set. Both would change what existing calls get: a string that is stored today might be rewritten or refused tomorrow. A separate setter leaves the string path alone, and its body stays the same. I also prefer a distinct name to a second setOrientation that takes an int, because at the call site the name then says which number scheme is expected, and a rotation in degrees such as 90 is less likely to be passed by mistake.

The hotfix check needs some thought. Each setter passes its own number to PatchProxy.proxy, 16178 for setOrientation and 16177 for setWidth, and those numbers look allotted rather than chosen by hand. Making one up for a new method risks colliding with a number used elsewhere. Because the new setter does its writing through setOrientation, a redirect installed there still takes effect, and the value it returns is passed back to the caller. The file's opening comment says that every method offers its call to PatchProxy first, so it has to mention that this one relies on the check in the method it calls.

Numbers outside the defined range need a decision. EXIF defines 1 to 8, and a reader commonly yields 0 when the tag is absent or undefined. Damaged files can hold anything. I map all of these to "up", the same name as 1, because a viewer with no usable orientation data shows the pixels as they are stored. Throwing would make the whole call fail over a detail that most images simply lack, and leaving the key out would give scripts a second shape of result to handle. So 0, 9 and -1 all give "up".

Values 5 to 8 are quarter turns, which means the displayed width and height are the reverse of the stored ones. It is tempting to swap them in the builder at the same moment, but I leave them alone. The builder cannot tell whether a handler has measured the stored pixels or an already rotated bitmap, and a silent swap would depend on the order of the calls. The new setter writes only the orientation key, and its comment says so, so that nobody assumes the sizes are adjusted.

The eight numbers get named private constants instead of bare literals in the switch, because "case 7" tells a reader nothing while EXIF_TRANSVERSE can be looked up. I keep them in the builder and do not import the Android EXIF class, since the values are fixed by the standard and this class has no other need of it. The names themselves follow the vocabulary that mini-app platforms commonly use for this result; it still has to be checked that they match what the existing handlers pass as strings.

GetImageInfoHandler extends this class, overrides handleImage and calls the three fail helpers. None of those signatures move, so it compiles and behaves as before. If it passes an orientation string today it can go on doing so and switch over whenever that suits.

A test should pin all eight numbers to their names, with particular care for the pairs 5 and 7, and 6 and 8, since those are the ones a careless reordering would swap. It should also cover 0 and 9 giving "up", a width and height set beside 6 coming back unswapped, and setOrientation("6") still storing "6". That last case guards the promise that the string setter does not interpret its argument. A final check that the new setter returns the same builder keeps chaining safe.

@@ -5,7 +5,8 @@
  * reached; otherwise the parsed params go to the subclass. Subclasses report failure through the
  * three fail helpers, each with its own code, and build a success payload with ImageInfoBuilder.
  * Every method first offers the call to PatchProxy and returns early, or returns the redirect's
- * result, when PatchProxy reports it as supported.
+ * result, when PatchProxy reports it as supported. ImageInfoBuilder.setExifOrientation has no
+ * check of its own; it is covered by the one in setOrientation, which it calls.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -132,9 +133,24 @@
     /**
      * Assembles a success payload key by key; the private constructor makes create() the only way
      * to obtain one. Each setter writes a single key and returns this, so calls chain.
+     * setOrientation and setExifOrientation write the same key, so a caller needs only one of them.
      */
     public static final class ImageInfoBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Values of the EXIF orientation tag. Each names the transform that brings the stored
+         * pixels upright; rotations are clockwise.
+         */
+        private static final int EXIF_NORMAL = 1;
+        private static final int EXIF_FLIP_HORIZONTAL = 2;
+        private static final int EXIF_ROTATE_180 = 3;
+        private static final int EXIF_FLIP_VERTICAL = 4;
+        private static final int EXIF_TRANSPOSE = 5;
+        private static final int EXIF_ROTATE_90 = 6;
+        private static final int EXIF_TRANSVERSE = 7;
+        private static final int EXIF_ROTATE_270 = 8;
+
         private final SandboxJsonObject params = new SandboxJsonObject();
 
         private ImageInfoBuilder() {}
@@ -147,6 +163,10 @@
             return new ImageInfoBuilder();
         }
 
+        /**
+         * Stores the name as given, without checking it. A caller that holds the number from the
+         * EXIF tag should use setExifOrientation instead.
+         */
         public ImageInfoBuilder setOrientation(String orientation) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false, 16178);
             if (result.isSupported) {
@@ -156,6 +176,41 @@
             return this;
         }
 
+        /**
+         * Takes the number held in the EXIF orientation tag and stores its name, so 6 is stored as
+         * "right". Only the orientation key is written: width and height stay as the caller sets
+         * them, even for the quarter turns 5 to 8.
+         */
+        public ImageInfoBuilder setExifOrientation(int exifOrientation) {
+            return setOrientation(toOrientationName(exifOrientation));
+        }
+
+        /**
+         * Any number outside 1 to 8, including the 0 of an undefined tag, is named "up", so an
+         * image without usable orientation data counts as unrotated.
+         */
+        private static String toOrientationName(int exifOrientation) {
+            switch (exifOrientation) {
+                case EXIF_FLIP_HORIZONTAL:
+                    return "up-mirrored";
+                case EXIF_ROTATE_180:
+                    return "down";
+                case EXIF_FLIP_VERTICAL:
+                    return "down-mirrored";
+                case EXIF_TRANSPOSE:
+                    return "left-mirrored";
+                case EXIF_ROTATE_90:
+                    return "right";
+                case EXIF_TRANSVERSE:
+                    return "right-mirrored";
+                case EXIF_ROTATE_270:
+                    return "left";
+                case EXIF_NORMAL:
+                default:
+                    return "up";
+            }
+        }
+
         public ImageInfoBuilder setWidth(Integer width) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{width}, this, changeQuickRedirect, false, 16177);
             if (result.isSupported) {
